The life events list always shows every event, active and pending together, and a row's icon is the only sign of its status. In a longer list, someone who wants to know what is still pending has to scan every row. LifeEventsAdapter should let the fragment call showPendingOnly(true) to leave only the pending events, in their present order, and showPendingOnly(false) to bring the full list back. The full list stays the default. Each row must show only the icon for its own event's status, including after switching back and forth.

The adapter reads lifeEventList directly in onBindViewHolder and getItemCount, so every event in the list gets a row. It already knows which events are pending, because it chooses between statusActive and statusPending from event.status. That knowledge sits inside the binding branch, though, and only decides which icon becomes visible. Nothing lets a caller ask for the pending rows alone.

I want the limit to live in the adapter rather than in the fragment. The fragment builds the adapter with `LifeEventsAdapter(this, dataItems)`, and it could pass a shorter list, but then it would need its own copy of the status rule. That rule is easy to get wrong: null, an empty string and the literal text "null" all count as active, and anything else counts as pending. I therefore move the condition into one private function, isPending, which both the limit and the icon choice use, so the rows kept always agree with the icon they show.

For the state I keep a nullable list, pendingEvents, and a small visibleEvents getter that falls back to lifeEventList when pendingEvents is null. The alternative is to always hold a separate copy of the displayed rows. I avoid that because the fragment probably keeps its reference to dataItems and may change that list after creating the adapter. With the fallback, the unlimited mode still reads the same list object, so getItemCount follows such changes exactly as it does today. The constructor also stays as it is, so the existing call compiles and starts with the full list.

While the limit is on, pendingEvents is a snapshot taken by filter. If the underlying list changes in that state, the rows do not follow until showPendingOnly(true) is called again. Filtering on every read would avoid this, but it would walk the whole list for each bind and each count. I prefer the snapshot and state the rule in the method's comment. The filter keeps list order, and it never modifies lifeEventList, so turning the limit off needs nothing more than setting pendingEvents to null.

The less obvious part is the icons. The present branch only ever sets one of them to View.VISIBLE and never hides the other. The comment below getItemCount says that the position serves as the view type, so a holder returns to the same position, which hides the problem while each position keeps its event. Once the limit can be switched, position 0 can belong to a different event after the refresh. A holder there that has already shown statusActive would then show statusPending as well. Binding therefore has to set both visibilities every time. I use View.GONE for the icon that does not apply. The layout probably starts both icons hidden that way, but this should be checked in life_event_layout, since an invisible icon would still take up space.

Take five events with the statuses null, "pending", "null", "" and "pending". Today getItemCount returns 5, and there is no way to get another number from that list. With the new code it still returns 5 by default, and after showPendingOnly(true) it returns 2, with the second and fifth events at positions 0 and 1. Position 0 first shows statusActive for the null status. When its holder is bound again to the second event, the present branch would leave both icons visible, whereas the new lines hide statusActive and show only statusPending.

If no event is pending, the limited list is empty and getItemCount returns 0, so the screen has no rows. Any message for that case belongs to the fragment, as does the control that calls showPendingOnly. The method ends with notifyDataSetChanged, because a switch can alter both the number of rows and the event at any position, and a finer-grained update would gain little here.

A test should pin down the default count, the count and order with the limit on, and the full list after switching back. It should include all three active forms of the status, so that "null" as text is never kept as pending. It should also bind one holder to an active event, then to a pending one, then to an active one again, and assert each time that exactly one icon is visible. A last case can add a pending event while the limit is on and confirm that it counts after showPendingOnly(true) is called again.

@@ -2,7 +2,7 @@
  * Shows a list of life events in a RecyclerView, one row per event, each row inflated from
  * life_event_layout. Binding sets a status icon from the event's status, tints the arrow when
  * branding colors are on, fills in the description and sends row taps back to the fragment's
- * openFragment.
+ * openFragment. Every event gets a row unless showPendingOnly limits the rows to pending events.
  */
 package com.rentatro.inc.lifeatwork.modules.lifeevents
 
@@ -26,14 +26,30 @@
     private val lifeEventList: ArrayList<LifeEvent>
 ) : RecyclerView.Adapter<LifeEventsAdapter.ViewHolder>() {
 
+    // The rows to show while the list is limited to pending events; null when it is not limited.
+    private var pendingEvents: List<LifeEvent>? = null
+
+    private val visibleEvents: List<LifeEvent>
+        get() = pendingEvents ?: lifeEventList
+
+    /**
+     * Limits the rows to pending events, or shows every event again when [pendingOnly] is false.
+     * The pending events are picked at the time of the call, so call this again if the list
+     * changes while it is limited.
+     */
+    fun showPendingOnly(pendingOnly: Boolean) {
+        pendingEvents = if (pendingOnly) lifeEventList.filter { isPending(it) } else null
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val event = lifeEventList[position]
+        val event = visibleEvents[position]
 
-        // A null or empty status, or the literal text "null", shows the active icon; any other
-        // value, such as "pending", shows the pending icon.
-        if (event.status.isNullOrEmpty() || event.status == "null"){
-            holder.statusActive.visibility = View.VISIBLE
-        }else holder.statusPending.visibility = View.VISIBLE
+        // Both icons are set on every bind, because a reused holder may have shown an event with
+        // the other status before the list was limited or restored.
+        val pending = isPending(event)
+        holder.statusActive.visibility = if (pending) View.GONE else View.VISIBLE
+        holder.statusPending.visibility = if (pending) View.VISIBLE else View.GONE
 
         // Applied only when the global showBrandingColor flag is set; otherwise the arrow keeps
         // its layout color.
@@ -57,7 +73,15 @@
     }
 
     override fun getItemCount(): Int {
-        return lifeEventList.size
+        return visibleEvents.size
+    }
+
+    /**
+     * A null or empty status, or the literal text "null", means the event is active; any other
+     * value, such as "pending", means it is pending.
+     */
+    private fun isPending(event: LifeEvent): Boolean {
+        return !event.status.isNullOrEmpty() && event.status != "null"
     }
 
     /**
